When a gift animation that is already on the device is downloaded again and the new archive turns out to be bad, the user loses the working copy. The old folder is wiped before unpacking starts, so a broken zip or a rejected config leaves nothing behind. An archive that unpacks only partly can even be announced as ready if its config happens to come out. An existing resource should stay intact until a fully unpacked, accepted archive replaces it, and it should return if finishing the new one throws. First-time downloads that fail should still leave no folder.

The trouble starts with the order of work in handleDownloadedZip. It computes targetFolder, the place where the finished resource lives, and passes it straight to unzipRes, whose first action is to delete that folder recursively. Whatever was installed there is gone before a single byte of the new archive has been looked at. Everything that can go wrong afterwards goes wrong with no earlier copy left.

There is a second gap beside it. unzipRes returns a boolean, and its comment says an exception is logged and returns false, but the caller drops that result. The method goes on to read config.txt from the folder regardless. If the archive breaks after the config has been extracted, the config parses, isValidConfig may well accept it, and the item heads for onResourceReady with images or other files missing.

Take resolveDir giving "/a/" and resPath "x", with a good copy in "/a/x" and a damaged "/a/x.zip". Today "/a/x" is deleted, unzipFile fails, the zip is deleted, and the config is looked for in "/a/x". If it is absent, the folder is removed and the method returns. The user had a working animation and now has neither the folder nor the archive.

With the change, the same input unpacks into "/a/x.staging". unzipRes returns false, that staging folder is deleted, and the method returns with "/a/x" never touched. The zip still disappears, as it does today, which is right because a damaged archive is of no further use.

The obvious smaller fix is to honour the return value of unzipRes and stop there. That closes the half-unpacked case but not the loss, because the deletion happens inside unzipRes before the outcome is known. Moving the deletion later does not help either: unpacking over an existing folder mixes old and new files. The new content needs a place of its own until it has passed.

I put that place next to the target by adding a suffix to the full target path. A sibling shares the parent directory, so moving it into position should be a plain rename on one file system rather than a copy. Using a general temp directory could land on another volume, where File.renameTo is allowed to fail. The suffixes start with a dot, so they are unlikely to collide with a real resPath.

Reading the config, checking it and giving it its safe name all move to the staging folder. None of them depends on the final location: parseAnimConfig receives only the file's text, and isValidConfig only the parsed object. The processor is different. It probably records paths under the folder it is given, so it must keep running on the final path, which means the swap has to come after renameConfigFile and before resMode is set.

The swap itself is two renames. The existing folder becomes "/a/x.backup", then the staging folder becomes "/a/x". If the first rename fails, the old copy is still in place and the method gives up on the new one. If the second fails, the backup is moved back. In both cases the staging folder is deleted and animInfo keeps the fields it came with, because resMode is only assigned after the swap succeeds.

I keep the backup until onResourceReady has returned, instead of deleting it right after the swap. The outer catch currently deletes the target folder for any exception that reaches it, including one thrown by onResourceReady. If the backup were already gone, that path would lose the old copy again. With it still there, the catch removes the new folder and moves the old one back; when no backup exists, the result is just the removed folder, as now.

The catch has to know whether the swap took place. An exception from parsing the staged config must not lead to the target being deleted, since at that moment the target is still the old, healthy copy. That is why a local flag, installed, is set from the outcome of the swap, and the restoring step runs only when it is true. The staging folder is deleted in either case, which is harmless when it has already been moved away.

An interrupted process needs some thought. A leftover staging folder is cleared at the start of the next unpack of the same resource, because unzipRes still empties the folder it is given. A leftover backup beside an existing target is deleted before that target is set aside. If the process dies exactly between the two renames, the target is missing while the backup survives; the next accepted archive installs normally and then discards it. I don't add a startup repair for that narrow window, since the window is only as long as one rename.

A first download that succeeds follows the same route with less to do. With no "/a/x" present, the first rename is skipped, "/a/x.staging" becomes "/a/x", and discarding the backup finds nothing to remove. That relies on deleteRecursively tolerating a path that does not exist, which the present code already needs, since it calls it on the target folder before the first unpack.

Two things outside this method deserve a check. GiftUtils.unzipFile must return true for every sound archive, because its result now decides whether the item continues at all; that is what a boolean success probably means, but until now nothing acted on it. GiftCacheManager extends this class and calls handleDownloadedZip from its download success callback; if it also scans its directory for installed resources, it should not mistake a folder with one of the two suffixes for a resource. The signatures it overrides or calls stay as they are.

Tests should use a small concrete subclass and temporary directories. With an old copy present, a truncated zip, a zip without config.txt and a config refused by isValidConfig must each leave the old files in place, leave no staging folder and never reach onResourceReady. A good zip must replace the folder completely, with no old file left and no backup afterwards. An onResourceReady that throws must bring the old files back, and with no old copy it must leave no folder. As the class reads its zip location from the GiftCacheManager singleton, the tests probably need a way to point that at the temporary directory.

@@ -23,6 +23,12 @@
  */
 public abstract class ZipResourceLoader {
 
+    /** Suffix of the sibling folder an archive is unpacked into and checked in. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Suffix of the sibling folder that holds the earlier copy until the new one is finished. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /** 本地资源存放的位置 */
     protected String baseDir;
 
@@ -45,11 +51,13 @@
     protected ConcurrentHashMap<Integer, GiftResourceProcessor> processorMap;
 
     /**
-     * With base "/a/" and resPath "x", "/a/x.zip" is unpacked into resolveDir + "x". A missing or
-     * rejected config deletes the folder and stops. Otherwise resMode takes the config's
-     * giftCount, resStatus its total, and the processor runs. A processor exception is only
-     * printed, so onResourceReady still runs with whatever fields were set. Any other exception
-     * deletes the folder.
+     * With base "/a/" and resPath "x", "/a/x.zip" is unpacked into resolveDir + "x.staging". A
+     * failed unpack or a missing or rejected config deletes that folder and stops, leaving
+     * resolveDir + "x" as it was. Otherwise the staged folder takes the place of resolveDir + "x",
+     * resMode takes the config's giftCount, resStatus its total, and the processor runs. A
+     * processor exception is only printed, so onResourceReady still runs with whatever fields
+     * were set. Any other exception puts the earlier copy back, or leaves no folder if there was
+     * none.
      */
     public void handleDownloadedZip(DownloadResItem animInfo) {
         if (DebugLog.isEnabled()) {
@@ -68,15 +76,29 @@
         String targetPath = downloadDir + animInfo.resPath;
         String targetFolder = folder + animInfo.resPath;
 
-        unzipRes(targetPath, targetFolder);
+        String stagingFolder = targetFolder + STAGING_SUFFIX;
+
+        if (!unzipRes(targetPath, stagingFolder)) {
+            GiftUtils.deleteRecursively(new File(stagingFolder));
+            return;
+        }
+
+        boolean installed = false;
         try {
-            GiftInfoData animConfig = GiftUtils.parseAnimConfig(GiftUtils.readFileToString(targetFolder + File.separator + "config.txt"));
+            GiftInfoData animConfig = GiftUtils.parseAnimConfig(GiftUtils.readFileToString(stagingFolder + File.separator + "config.txt"));
             if (animConfig == null || !isValidConfig(animConfig)) {
-                GiftUtils.deleteRecursively(new File(targetFolder));
+                GiftUtils.deleteRecursively(new File(stagingFolder));
                 return;
             }
 
-            this.renameConfigFile(animConfig, targetFolder);
+            this.renameConfigFile(animConfig, stagingFolder);
+
+            // The processor works on the final path, so the swap has to come before it.
+            installed = installStaged(stagingFolder, targetFolder);
+            if (!installed) {
+                GiftUtils.deleteRecursively(new File(stagingFolder));
+                return;
+            }
 
             animInfo.resMode = animConfig.giftCount;
             GiftResourceProcessor processor = this.getProcessor(animInfo.resMode);
@@ -91,9 +113,13 @@
 
 
             onResourceReady(animInfo);
+            GiftUtils.deleteRecursively(new File(targetFolder + BACKUP_SUFFIX));
         } catch (Exception e) {
             DebugLog.error(e);
-            GiftUtils.deleteRecursively(new File(targetFolder));
+            GiftUtils.deleteRecursively(new File(stagingFolder));
+            if (installed) {
+                restoreBackup(targetFolder);
+            }
         }
     }
 
@@ -111,13 +137,13 @@
     /**
      * 解压资源包
      */
-    private boolean unzipRes(String targetPath, String targetFolder) {
-        // Clears the target folder first so no files from an earlier unpack remain. The zip is
-        // deleted whether or not unzipping succeeded, and an exception is logged and returns
+    private boolean unzipRes(String targetPath, String stagingFolder) {
+        // Clears the staging folder first so no files from an interrupted unpack remain. The zip
+        // is deleted whether or not unzipping succeeded, and an exception is logged and returns
         // false.
         try {
-            GiftUtils.deleteRecursively(new File(targetFolder));
-            boolean success = GiftUtils.unzipFile(targetPath + ".zip", targetFolder);
+            GiftUtils.deleteRecursively(new File(stagingFolder));
+            boolean success = GiftUtils.unzipFile(targetPath + ".zip", stagingFolder);
             File file = new File(targetPath + ".zip");
             if (file.exists()) {
                 file.delete();
@@ -133,6 +159,43 @@
     }
 
     /**
+     * Moves the staged folder to targetFolder. An earlier copy is set aside as the backup, which
+     * the caller deletes or restores once the outcome is known. Returns false, with the earlier
+     * copy in place, when a folder cannot be moved.
+     */
+    private boolean installStaged(String stagingFolder, String targetFolder) {
+        File target = new File(targetFolder);
+        File backup = new File(targetFolder + BACKUP_SUFFIX);
+        if (target.exists()) {
+            // A backup beside an existing copy is left over from an interrupted run.
+            GiftUtils.deleteRecursively(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (new File(stagingFolder).renameTo(target)) {
+            return true;
+        }
+        restoreBackup(targetFolder);
+        return false;
+    }
+
+    /**
+     * Deletes targetFolder and moves the earlier copy back there. Without an earlier copy this
+     * only removes the folder.
+     */
+    private void restoreBackup(String targetFolder) {
+        File target = new File(targetFolder);
+        File backup = new File(targetFolder + BACKUP_SUFFIX);
+        GiftUtils.deleteRecursively(target);
+        if (backup.exists() && !backup.renameTo(target)) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.warn("devtwo_res", "restoreBackup 恢复旧资源失败：" + targetFolder);
+            }
+        }
+    }
+
+    /**
      * Renames config.txt to the name GiftUtils.getSafeName gives it, only when it exists as a
      * regular file; the caller runs this after the config has been read.
      */
